Two test inputs are not what their comments say they are. The registration test means to use a 15-digit phone id with a unique time-based tail. But that tail can be shorter than seven digits or negative, so the id is sometimes short or contains a minus sign. Any validation of the id would then refuse a registration the test expects to succeed. The message test's "no value" case does not send a message without extramessage; it sends the key holding null. A push without that field is never exercised. Both should reflect real traffic.

The registration test builds its device id as "35824005" followed by System.nanoTime() % 10000000. The comment says the tail only makes this run's registration findable among earlier ones. The eight-digit prefix plus a seven-digit tail clearly aims at a 15-digit IMEI-shaped id. Two things break that. The remainder is not padded, so any value below 1000000 gives a shorter id. Java's % also keeps the sign of the dividend, and nanoTime has an arbitrary origin that may be negative. In that case the id gets a minus sign in the middle.

Two examples show it. If nanoTime returns 20000042, the tail is 42 and the id is "3582400542", only ten digits. If nanoTime returns -123456789, the tail is -3456789 and the id is "35824005-3456789". The app or the alerts server may check the id's shape, and a phone would never report either form. That check would probably refuse the registration. The first await for registered being "true" would then never succeed, and the run would fail at random depending on the clock.

I want the tail folded into 0 to 9999999 and zero-padded to seven digits. Math.floorMod(System.nanoTime(), 10000000L) gives a non-negative remainder, and String.format with "%07d" pads it. With the same inputs, 20000042 becomes "358240050000042" and -123456789 becomes "358240056543211". Both are 15 digits. I pass Locale.ROOT to String.format because the default locale may format digits with non-ASCII characters. That would defeat the point, so the import of java.util.Locale comes with it. I update the comment above the id to state the shape it guarantees. Uniqueness across runs is a little weaker than before, since the tail now has ten million possible values where the signed remainder had nearly twenty million.

The message test has the other mismatch. Its comment says that any other text or no value opens the splash screen. But the intent for the {null, null} case is built with putExtra("extramessage", cases[i][0]), and that stores the key with a null value. The intent still has the key, so an app that asks whether the extra is present sees true. A real push whose payload lacks the field arrives with no key at all, and that path is never run. The case looks covered but is not.

The fix is to leave the extra out when the table holds null, so that row really means no value. I do not want to lose the present-but-null input either, since the app may handle it differently. So it becomes its own explicit case after the loop, still expecting the splash screen. Its text is "News " + cases.length, that is "News 4". That keeps it distinct from "News 0" to "News 3", which the await on the content text needs to tell one notification from the previous one under id 1.

Running the same checks for the loop cases and the extra case would mean copying the service start, the await and all the assertions. I move them into a private helper, deliverAndCheck. It takes the manager, the message intent, the expected text and the expected data string, where null means the splash screen. The assertions themselves stay the same: title, content text, the NotificationMessage extra, and either ACTION_VIEW with the data string or the SplashSCREEN component. No check is loosened, and the comment about id 1 moves with the await. The text parameter is final for the lambda.

I considered adding a third column or a parallel boolean array to the table to mark "absent" versus "null". A second meaning squeezed into string cells reads worse than one table of real values plus one clearly commented extra call. I also considered checking the generated id's shape with an assertion. But that would only test the test's own arithmetic, so I leave it out.

After the change, the registration test always sends a 15-digit all-digit id, and the message test covers five inputs. Those are a package name, a www host, plain text, a missing extramessage and an explicitly null one. The last two must both open the splash screen. Nothing in the registration flow or the server record check changes besides the id's form.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.Scanner;
 
 /** J12 push registration (needs the server of stubs/server running) and J13 push messages. */
@@ -55,8 +56,9 @@
     @Test
     public void registrationReachesTheAlertsServerAndIsRememberedOrRefused() throws Exception {
         // The device id ends in a time-based tail so that this run's registration can be found
-        // among earlier ones on the server.
-        String deviceId = "35824005" + System.nanoTime() % 10000000;
+        // among earlier ones on the server. The tail is folded into 0 to 9999999 and padded to
+        // seven digits, so the id is always 15 digits with no sign, the shape a phone reports.
+        String deviceId = "35824005" + String.format(Locale.ROOT, "%07d", Math.floorMod(System.nanoTime(), 10000000L));
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
         launchAndDeliverRegistration();
         // registered becomes the string true once the server accepts the registration. The token
@@ -88,30 +90,46 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Each case pairs an extramessage value with the target it should open. A package name
         // opens its store page, a www host opens over http, and any other text or no value opens
-        // the splash screen.
+        // the splash screen. A null value stands for a message that carries no extramessage at
+        // all, as a push without that field arrives.
         String[][] cases = {{"com.some.app", "market://details?id=com.some.app"},
                 {"www.some.site", "http://www.some.site"}, {"hello", null}, {null, null}};
         for (int i = 0; i < cases.length; i++) {
-            final String text = "News " + i;
-            Intent message = new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("message", text)
-                    .putExtra("notification_title", "Photo Mirror").putExtra("extramessage", cases[i][0]);
-            Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, 1);
-            // Every message reuses notification id 1, so the wait also checks the content text to
-            // know that this case's notification has replaced the previous one.
-            Host.await(() -> shadowOf(manager).getNotification(1) != null
-                    && text.equals(shadowOf(shadowOf(manager).getNotification(1)).getContentText()));
-            Notification notification = shadowOf(manager).getNotification(1);
-            assertEquals("Photo Mirror", shadowOf(notification).getContentTitle());
-            Intent target = shadowOf(notification.contentIntent).getSavedIntent();
-            // The message text also travels in the NotificationMessage extra of the intent that
-            // the notification opens.
-            assertEquals(text, target.getStringExtra("NotificationMessage"));
-            if (cases[i][1] != null) {
-                assertEquals(Intent.ACTION_VIEW, target.getAction());
-                assertEquals(cases[i][1], target.getDataString());
-            } else {
-                assertEquals(SplashSCREEN.class.getName(), target.getComponent().getClassName());
+            Intent message = new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("message", "News " + i)
+                    .putExtra("notification_title", "Photo Mirror");
+            if (cases[i][0] != null) {
+                message.putExtra("extramessage", cases[i][0]);
             }
+            deliverAndCheck(manager, message, "News " + i, cases[i][1]);
+        }
+        // An extramessage that is present but holds null opens the splash screen as well.
+        Intent nullValued = new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("message", "News " + cases.length)
+                .putExtra("notification_title", "Photo Mirror").putExtra("extramessage", (String) null);
+        deliverAndCheck(manager, nullValued, "News " + cases.length, null);
+    }
+
+    /**
+     * Runs GCMIntentService with a message intent and checks the notification it posts under id 1:
+     * its title and text, and that it opens the expected data string, or the splash screen if null.
+     */
+    private void deliverAndCheck(NotificationManager manager, Intent message, final String text, String expected)
+            throws Exception {
+        Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, 1);
+        // Every message reuses notification id 1, so the wait also checks the content text to
+        // know that this case's notification has replaced the previous one.
+        Host.await(() -> shadowOf(manager).getNotification(1) != null
+                && text.equals(shadowOf(shadowOf(manager).getNotification(1)).getContentText()));
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("Photo Mirror", shadowOf(notification).getContentTitle());
+        Intent target = shadowOf(notification.contentIntent).getSavedIntent();
+        // The message text also travels in the NotificationMessage extra of the intent that
+        // the notification opens.
+        assertEquals(text, target.getStringExtra("NotificationMessage"));
+        if (expected != null) {
+            assertEquals(Intent.ACTION_VIEW, target.getAction());
+            assertEquals(expected, target.getDataString());
+        } else {
+            assertEquals(SplashSCREEN.class.getName(), target.getComponent().getClassName());
         }
     }
 }
